VoiceprintLearner.offer passes every chunk to the native core unexamined. An empty chunk, which a live audio source can easily produce, becomes a native call with zero samples. A chunk containing NaN or an infinite sample goes into the learned voice like real speech, and the caller gets no sign that its audio is broken.

An empty chunk should leave the learner as it is and return zero counts, no restart, and the current progress and readiness. A chunk with any non-finite sample should be refused whole with an IllegalArgumentException that says which sample is bad. Ordinary chunks must behave as today.

The class invites callers to offer pcm whenever it comes, so offer is where live audio enters the learner. At present it takes the array and calls Native.learnerOffer with handle.value, timbre.ptr, pcm and pcm.size, and nothing on the Kotlin side looks at the contents first. Two kinds of chunk deserve a decision before that call: one with no samples, and one whose samples are not all numbers.

An empty chunk is not a caller error. A capture loop that drains a buffer can find it empty, and the class comment tells callers not to worry about timing. Today floatArrayOf() reaches the core as an array with a count of 0, and the answer is whatever the core makes of that. The sensible answer is already clear: nothing was accepted, nothing was rejected, nothing restarted, and progress and ready are what they were. I return exactly that without calling learnerOffer. If the learner stands at progress 0.4 and is not ready, the result is Offered(0, 0, false, 0.4, false).

A NaN or infinite sample is different, because it means that something upstream is broken, for example a division by zero in a gain stage. Today floatArrayOf(0.1f, Float.NaN, 0.2f) goes to the core with a count of 3. Whether the core filters such values still has to be checked. If it does not, one NaN probably spreads through any sum or average it enters, and the learner's voice is spoiled from then on. Under the new lines the same array throws an IllegalArgumentException with the message "pcm[1] is NaN; every sample must be finite", and the learner never receives any of the three samples.

I considered reporting a bad chunk through the rejected count instead of throwing. That count is the core's own verdict on audio it has heard, and I would have to guess its unit. It would also make a broken source look like unsuitable speech, so the caller would keep feeding it. Replacing bad samples with zeros hides the fault in the same way and changes the audio. Throwing is the honest choice, and the index in the message gives the caller a place to start looking. I do not check amplitude, because a sample slightly above 1.0 can be legitimate after resampling, and refusing it would break callers that work today.

For the empty case I need progress and ready, and the private state property already fetches both from the core. Each read of state is a separate native call, so nothingOffered stores the map in a local and takes both values from it. The comment on state speaks only of progress and ready making their own calls, so I extend it to cover this third reader. state takes no lock itself, but offer is synchronized, so the read happens under the same lock as an ordinary offer. The empty path also still goes through handle.value, so it does not bypass the handle.

The check for finite samples is one pass over the array. That is probably negligible next to the analysis the core does on the same samples. It runs before the native call, so a refused chunk cannot be half learned. The caller can then fix its source and carry on with the same learner.

GarronexStore creates the learner with only the models and works inside a use block. An exception from offer that it does not catch therefore leaves that block, and use closes the learner on the way out. For finite, non-empty chunks the native call and its arguments are the same as before, so that caller should notice nothing.

A test should offer an empty array to a partly trained learner and check for zero counts, restarted false, and progress and ready equal to the properties read just before. It should also offer chunks with NaN, positive infinity and negative infinity, at the first and last index as well as in the middle. Each must throw and leave progress unchanged, and a good chunk offered afterwards must still be accepted for processing.

@@ -2,7 +2,9 @@
 
 /** Learn one voiceprint from conversation. [offer] pcm whenever it comes;
  *  each call returns the verdict and progress. [voiceprint] is the voice when
- *  it is ready, null before. Free the handle with close. */
+ *  it is ready, null before. An empty chunk changes nothing, and a chunk with
+ *  a NaN or infinite sample is refused before the learner hears any of it.
+ *  Free the handle with close. */
 class VoiceprintLearner @JvmOverloads constructor(models: Models, voiceprint: Voiceprint? = null) : AutoCloseable {
     private val timbre: Timbre
     private val handle: Handle
@@ -17,9 +19,15 @@
         )
     }
 
-    /** Feed pcm. thread-safe: calls are serialized per learner. */
+    /** Feed pcm. An empty chunk leaves the learner as it is and returns zero
+     *  counts with the current progress. Every sample must be finite, else
+     *  [IllegalArgumentException] is thrown and nothing of the chunk is
+     *  learned. thread-safe: calls are serialized per learner. */
     @Synchronized
     fun offer(pcm: FloatArray): Offered {
+        // A live source may have nothing to give yet; that is no error and no news for the core.
+        if (pcm.isEmpty()) return nothingOffered()
+        requireFinite(pcm)
         // The whole array is offered, with pcm.size as the sample count, under the same lock as
         // the reads.
         val map =
@@ -35,10 +43,25 @@
 
     /**
      * Fetched fresh from the core on every read, so progress and ready each make their own native
-     * call.
+     * call. Code that needs both together should keep the map, as nothingOffered does.
      */
     private val state: Map<String, Any?>
         get() = Values.decode(Native.learnerState(handle.value)).obj()
+
+    /**
+     * The verdict on an empty chunk: zero counts, no restart, and progress and ready as they
+     * stand. Called by offer, under its lock.
+     */
+    private fun nothingOffered(): Offered {
+        val now = state
+        return Offered(
+            0,
+            0,
+            false,
+            (now["progress"] as Number).toDouble(),
+            now["ready"] as Boolean,
+        )
+    }
 
     /** Fraction of the voice gathered. */
     @get:Synchronized
@@ -78,4 +101,13 @@
      * The finalizer releases only the handle, not the timbre.
      */
     protected fun finalize() = handle.close()
+
+    /**
+     * Refuses a chunk with a NaN or infinite sample. The message names the first one, so the
+     * caller can trace the broken source.
+     */
+    private fun requireFinite(pcm: FloatArray) {
+        val bad = pcm.indexOfFirst { !it.isFinite() }
+        require(bad < 0) { "pcm[$bad] is ${pcm[bad]}; every sample must be finite" }
+    }
 }
